Opening the group evaluation screen stalls the main thread. Before the fragment can return its view, it queries the local database up to three times to find the visitor's group: the stored user, the visitor row, and the visitor's group for the selected event. Only then does it start loading the page. On a slow device or a large database, the screen freezes on every opening instead of showing the progress indicator.

The screen should appear immediately and show progress while the group is resolved. The resulting URL and the use of the group id by other callers must stay exactly as they are today.

Today `onCreateView` inflates the layout and configures the WebView. It then calls `getIdGrupo(getContext())` synchronously, builds the URL and calls `webView.loadUrl`, all before returning `viewPrincipal`. `getIdGrupo` is not cheap. It constructs a `UsuarioDAO` and calls `findUsuario()`, then asks `VisitanteDAO.findByChaveExterna` for the visitor row. When that row has no usable group, it also constructs a `VisitanteGrupoProgramacaoDAO` and calls `findByCriteria` with the selected event's code from `EventoPrefs`. These DAOs probably hit SQLite, and all of it runs on the main thread inside `onCreateView`. Every time the screen opens, the first frame waits on two or three database round trips.

The progress view exists precisely to cover the time before the page is ready. It only helps if the fragment's view reaches the screen first. So the fix is to return the view right away and resolve the group id in the background. The page load then starts once the id is known. The WebChromeClient already hides `progressBar` and shows `webView` when progress reaches 100, so the visual flow needs no change.

I considered two other routes. One is to memoise the result of `getIdGrupo`, but the group can change between openings. For example, the selected event in `EventoPrefs` changes or a new login stores a different visitor row. A stale cache would send the wrong `id_grupo`. The second route is to change `getIdGrupo` itself into an asynchronous API. It is also called as a plain static method from the map loading task, which is probably already off the main thread and expects a `String` back. Changing its signature or behaviour would break that caller for no gain. So `getIdGrupo` keeps its signature and result, and only the way the fragment calls it changes.

For the background work I use `android.os.AsyncTask`. The project already runs this kind of loading through an AsyncTask for maps, and it needs no new dependency. I add a small inner class, `CarregarGrupoTask`, inside `Frag`. It receives the application context and the configured URL. `doInBackground` just returns `getIdGrupo(context)`. `onPostExecute` builds the URL exactly as today: "?" is appended only when missing, and an empty value is used when the id is null. It then logs it with `LogHelper` and calls `webView.loadUrl`. The task holds the application context rather than the activity, so the lookup does not keep the activity alive.

I read `customizacaoCliente.getUrlAvaliacao()` on the main thread before starting the task and pass the string in. Only the group lookup is known to query the DAOs. Keeping the URL read where it was leaves the `CustomizacaoCliente` usage exactly as it is.

Because the inner class is non-static and touches `webView`, I need to handle the user leaving before the lookup finishes. I keep the running task in a field next to `viewPrincipal`, `progressBar` and `webView`. I override `onDestroyView` to cancel it with `cancel(false)`. A cancelled AsyncTask does not deliver `onPostExecute`. As a second guard, `onPostExecute` returns early when `getView()` is null or the fragment is no longer added. That covers a result that is already queued when the view goes away. I cancel without interrupting, since cutting a SQLite query mid-way gains nothing. I do not null out `webView`, because the chrome client still references it and could fire after teardown.

Error behaviour needs care. Today, if no user is stored, the `getUsuarioTO()` dereference throws inside `onCreateView` and the screen crashes. In `doInBackground` an uncaught exception still crashes the app, so the failure mode for a missing user stays the same and nothing is silently swallowed. I add no catch, because the javadoc on `getIdGrupo` states that a stored user is expected.

Two examples show the URL is unchanged. Take a configured URL ending in "avaliacao" and a visitor row with group "7". The old lines load "…avaliacao?id_grupo=7" during `onCreateView`. The new lines load the same string from `onPostExecute`, a moment after the view is on screen. Now take a URL that already ends in "?" and a user with neither a visitor group nor an event group. `getIdGrupo` returns null, and both versions load "…?id_grupo=" with an empty value. The only difference a user notices is that the progress view appears at once instead of after the queries.

The comments must stay true. The file header says Frag appends the id and "loads the page". It should now say the lookup runs in a background task and the load starts when it finishes. The field comment gains a line for the task field. The `getIdGrupo` javadoc should warn that it queries the database and belongs off the main thread, which the map task probably already respects. The comment explaining the "?" handling moves with the URL-building code into `onPostExecute`, unchanged.

A test should check that `onCreateView` returns without invoking the DAOs on the calling thread. It should also check that the URL passed to `loadUrl` is identical to today's for a group id, for a null id, and for a configured URL with and without a trailing "?". Finally, destroying the view before the task completes must never call `loadUrl`.

@@ -1,13 +1,15 @@
 /*
  * Opens the group evaluation page in a WebView. Frag takes the configured evaluation URL and
- * appends an id_grupo query parameter from getIdGrupo. It loads the page and swaps the progress
- * view for the WebView once loading reports 100%. getIdGrupo checks the visitor row for the
+ * appends an id_grupo query parameter from getIdGrupo, whose database lookups run in a background
+ * task so the view is shown at once. It loads the page when that lookup finishes and swaps the
+ * progress view for the WebView once loading reports 100%. getIdGrupo checks the visitor row for the
  * current user first, then the visitor's group for the selected event.
  */
 package br.com.lannevio.evento.avaliacao;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +55,10 @@
         private View viewPrincipal;
         private View progressBar;
         private WebView webView;
+        /**
+         * Group lookup running off the main thread; cancelled when the view is destroyed.
+         */
+        private CarregarGrupoTask carregarGrupoTask;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,21 +95,60 @@
             // Keeps link navigation inside this WebView.
             webView.setWebViewClient(new WebViewClient());
 
-            String idGrupo = getIdGrupo(getContext());
+            // The group lookup queries the local database, so it runs in the background and the
+            // page load starts once the id is known, while the progress view is already shown.
             String url = customizacaoCliente.getUrlAvaliacao();
-            // A "?" is added only when missing. A configured URL ending in "avaliacao" becomes
-            // "avaliacao?id_grupo=7", and with no group it ends in "id_grupo=" with an empty
-            // value.
-            String urlCondic = url.endsWith("?") ? url : url + "?";
-            String urlFinal = urlCondic + "id_grupo=" + (idGrupo != null ? idGrupo : "");
-            LogHelper.log("AvaliacaoPorGrupo", urlFinal);
-            webView.loadUrl(urlFinal);
+            carregarGrupoTask = new CarregarGrupoTask(getContext().getApplicationContext(), url);
+            carregarGrupoTask.execute();
             return viewPrincipal;
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (carregarGrupoTask != null) {
+                carregarGrupoTask.cancel(false);
+                carregarGrupoTask = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Resolves the group id off the main thread and then loads the evaluation page.
+         */
+        private class CarregarGrupoTask extends AsyncTask<Void, Void, String> {
+            private final Context context;
+            private final String url;
+
+            CarregarGrupoTask(Context context, String url) {
+                this.context = context;
+                this.url = url;
+            }
+
+            @Override
+            protected String doInBackground(Void... params) {
+                return getIdGrupo(context);
+            }
+
+            @Override
+            protected void onPostExecute(String idGrupo) {
+                // The view may be gone by the time the lookup finishes.
+                if (getView() == null || !isAdded()) {
+                    return;
+                }
+                // A "?" is added only when missing. A configured URL ending in "avaliacao" becomes
+                // "avaliacao?id_grupo=7", and with no group it ends in "id_grupo=" with an empty
+                // value.
+                String urlCondic = url.endsWith("?") ? url : url + "?";
+                String urlFinal = urlCondic + "id_grupo=" + (idGrupo != null ? idGrupo : "");
+                LogHelper.log("AvaliacaoPorGrupo", urlFinal);
+                webView.loadUrl(urlFinal);
+            }
         }
 
         /**
          * Expects a stored user. The group of the visitor row (a single-event login stores it),
          * else the group the visitor joined the chosen event with; null when neither is stored.
+         * Runs database queries, so it should be called off the main thread.
          */
         public static String getIdGrupo(Context context){
             // The user lookup is dereferenced at once, so a stored user is required.
